Unrestricted global broadcasts should always tell receivers which package sent them. Today that information is missing when the caller passes no extras, and when extras are passed it is also left behind in the caller's own Bundle. Sending should leave the caller's data untouched.

In sendBroadcast the source package is written with extras.putString, inside the extras != null branch, before the Bundle is handed to the intent. Two faults come from that one placement. A call with null extras and a null permission skips the branch, so the receiver gets an intent with no EXTRA_SOURCE_PACKAGE. A call with real extras gets the entry, but it is written into the object the caller owns and stays there after the method returns. If the caller reuses that Bundle for another send, the entry travels along.

The value describes the intent, so I want to put it on the intent. Intent.putExtras copies the entries into the intent's own Bundle, and a later putExtra touches only that copy. Copying the caller's Bundle first would cure the leftover entry, but null extras would still need their own handling; writing to the intent settles both. The order matters: putString currently replaces any value the caller already holds under that key, so putExtra has to come after putExtras to keep the sender's real package name winning.

Take a package com.example.app and a null permission. With extras {count=1}, the receiver gets count and the source package both before and after, but the caller's Bundle now ends up with two entries and will keep just count. With null extras, the intent currently has no extras at all; it will carry the source package alone, and the debug line will print that Bundle instead of null. When a permission is given, the source package is still not added.

FullSyncStrategy passes getExtras() from an intent to sendBroadcastUnchecked, and that can be null, so its receivers may start seeing the extra. The comment in sendBroadcastUnchecked limits the extra to non-null extras and has to be corrected. A test should pin down the null case, an unchanged input Bundle, a caller-supplied value being replaced, and the absence of the extra when a permission is set.

@@ -39,14 +39,14 @@
       // local-and-global sends.
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       if (extras != null) {
-        // Only unrestricted broadcasts carry the sender's package name
-        if (receiveBroadcastPermission == null) {
-          // putString writes into the caller's Bundle, so the extra stays in it after this call
-          // returns.
-          extras.putString(EXTRA_SOURCE_PACKAGE, context.getPackageName());
-        }
+        // putExtras copies the entries, so the caller's Bundle is not touched below.
+        intent.putExtras(extras);
+      }
 
-        intent.putExtras(extras);
+      // Only unrestricted broadcasts carry the sender's package name. It is set after the caller's
+      // extras so that it replaces any value they hold under the same key.
+      if (receiveBroadcastPermission == null) {
+        intent.putExtra(EXTRA_SOURCE_PACKAGE, context.getPackageName());
       }
 
       LogFacade.getLogger(TextUtils.isEmpty(tag) ? TAG : tag)
@@ -104,8 +104,8 @@
 
   public static void sendBroadcastUnchecked(String action, Bundle extras, String tag, Context context) {
     if (context != null) {
-      // Passes a null permission, so the intent reaches any receiver and non-null extras gain
-      // EXTRA_SOURCE_PACKAGE.
+      // Passes a null permission, so the intent reaches any receiver and always carries
+      // EXTRA_SOURCE_PACKAGE, even when extras is null.
       sendBroadcast(action, extras, tag, context, null);
     }
   }
